The QR-opening form wants a detailed address of at least four characters, not counting spaces. The tests cover only the refusing side of that rule, with an address that comes to three characters. If the check started turning away addresses of exactly four characters, or refused every address, the tests would still pass and merchants with short but valid addresses could not apply. Please also cover an address of exactly four characters, typed with spaces between them, and confirm that it is not refused as too short. The existing too-short case must keep everything it checks today.

The address rule has two sides, and today only one is tested. shortAddressIsNotSent types "1 2 号", presses primary_submit and expects the toast "详细地址不能少于4个字". That shows an address of three characters is refused and that spaces do not count towards the length, since the raw text is five characters long. Nothing shows where refusal stops. A form that refused every address would satisfy that toast assertion just as well.

The value that matters is the boundary. With "1 2 3 号" the raw length is seven and the length without spaces is four, which the message itself says is enough. If the check were written as "four or fewer is too short", "1 2 号" would still give the expected toast and the present test would stay green. The new case would fail, because the same toast would appear for "1 2 3 号". Keeping the spaces in the accepted address makes the two inputs differ by one counted character and nothing else in kind.

To reach the address check, a test has to log in, open QRCodeOpenActivity, wait for the area dictionary and pick a merchant type. The existing test does all of that inline. Copying it would leave two long setups that must be kept in step, and if they drifted apart the comparison between the two addresses would lose its meaning. So I turn that opening part into openFormWithType, which returns the form, and put the typing and the click into submitWithAddress. Both tests then differ only in the address and in what they expect.

Another way would be to submit both addresses on one form inside the existing test. I prefer not to. The latest toast would still be the one from the first submission unless it were cleared, and a second press on the same button could meet some guard against repeated presses, which I would have to check. A fresh form with a single submission for each test avoids both questions, and a failure then names the side of the rule that broke.

The accepting test asserts that something is absent, so it needs care not to pass for the wrong reason. If the expected text were misspelled there, assertNotEquals would always succeed. I therefore keep the message in one constant, ADDRESS_TOO_SHORT, which both tests use. The refusing test proves that the constant matches the real toast and that submitWithAddress really presses a working button. That gives the negative assertion its weight.

Timing also matters. The present test reads the toast directly after performClick, before the main looper is idled, so the refusal is expected to appear during the click itself. The accepting test can look at the same moment: if the address were refused, the toast would already be there. When no toast has been shown at all, the latest text is null, which differs from the message, and the assertion holds as it should.

I keep the claim of the new test narrow. It says that the address check lets four characters through, not that the whole application is accepted. Whether the form then sends a request, opens another screen or asks for a further field depends on the activity, and tying this case to one of those outcomes would mix other rules into a test about length. One thing still has to be checked: a request begun by the accepted address may outlive the test, so logging in should probably start from clean server state.

The refusing test keeps its input, its toast expectation and what follows, including the idling of the looper before the asserts that nothing was started or requested. Only the route to the form and the click goes through the shared helpers. The opening comment describes a second test that covers the too-short address alone, which would no longer be accurate, so it has to describe both address cases. Apart from that, the only extra import needed is assertNotEquals, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Drives the QR payment screens in Robolectric against the test server that AppTestSupport runs.
  * The first test puts a pending sale straight into the server's store and opens QRShowActivity on
  * it. It then sends a push naming another order, refuses the payment on the server and presses
- * finish, so the state query closes the screen with a failure result. The second test fills the
- * QR-opening form with a too-short address and checks that it stops at a toast, with nothing
+ * finish, so the state query closes the screen with a failure result. The other two tests submit
+ * the QR-opening form on either side of the address rule. An address of exactly four characters
+ * must not be refused as too short. One of three characters must stop at a toast, with nothing
  * started and nothing stored.
  */
 package com.norlemex.android.swiper;
@@ -27,12 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the QR payments rest on (whose push ends a wait, a refused payment, the address check). */
 @RunWith(RobolectricTestRunner.class)
 public class QrRulesTest {
+
+    /** The toast that refuses a detailed address; shared, so that both address tests mean the same text. */
+    private static final String ADDRESS_TOO_SHORT = "详细地址不能少于4个字";
 
     /** A push about another order leaves the wait; a payment the customer refused ends in the failure result. */
     @Test
@@ -72,9 +77,8 @@
         assertEquals("交易失败", result.getStringExtra("failReason"));
     }
 
-    /** The application is not sent with a detailed address under four characters (spaces dropped). */
-    @Test
-    public void shortAddressIsNotSent() throws Exception {
+    /** Logs in, opens the QR-opening form, waits for its area and picks a merchant type. */
+    private static Activity openFormWithType() throws Exception {
         Intent loggedIn = AppTestSupport.logIn();
         final Activity form = AppTestSupport.open("com.norlemex.android.swiper.QRCodeOpenActivity", loggedIn);
         AppTestSupport.waitFor("the area dictionary", new Callable<Boolean>() {
@@ -87,10 +91,32 @@
         });
         form.findViewById(R.id.qr_merchant_type_lay).performClick();
         QrOpenTest.withText(ShadowDialog.getLatestDialog(), "餐饮").performClick();
-        ((EditText) form.findViewById(R.id.qr_detail_address)).setText("1 2 号");
+        return form;
+    }
+
+    /** Types the detailed address into the form and presses its submit button once. */
+    private static void submitWithAddress(Activity form, String address) {
+        ((EditText) form.findViewById(R.id.qr_detail_address)).setText(address);
+        form.findViewById(R.id.primary_submit).performClick();
+    }
+
+    /** A detailed address of exactly four characters (spaces dropped) is not refused as too short. */
+    @Test
+    public void fourCharacterAddressPassesTheCheck() throws Exception {
+        Activity form = openFormWithType();
+        submitWithAddress(form, "1 2 3 号");
+        // The refusal is shown during the click, as shortAddressIsNotSent relies on too, so it
+        // would already be the latest toast here.
+        assertNotEquals(ADDRESS_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The application is not sent with a detailed address under four characters (spaces dropped). */
+    @Test
+    public void shortAddressIsNotSent() throws Exception {
+        Activity form = openFormWithType();
         // "1 2 号" has three characters once spaces are dropped, below the four required.
-        form.findViewById(R.id.primary_submit).performClick();
-        assertEquals("详细地址不能少于4个字", ShadowToast.getTextOfLatestToast());
+        submitWithAddress(form, "1 2 号");
+        assertEquals(ADDRESS_TOO_SHORT, ShadowToast.getTextOfLatestToast());
         // The looper is idled so that any queued start or request has run before the asserts that
         // none happened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
